Banner offers the struct-level operations for working on fields generically, but they do nothing. Clearing an instance leaves every value in place, setting a field by its constant is silently dropped, reading one always gives null, and every field is reported as unset. Code that handles the struct by field constant gets wrong answers without any error.

Make these operations work for all four fields. Setting null should reset a field, and a value of the wrong type should fail with ClassCastException. "Set" should mean the field would be written. A null field constant must stay harmless, as today.

The struct carries its data in public fields, and its four generic operations are hollow. The clear method has an empty body, setFieldValue has an empty body, getFieldValue returns null for every argument, and isSet returns false for every argument. The signatures promise access by _Fields constant, but nothing behind them touches autoId, imgUrl, uri or title.

The trouble is that all of this fails quietly. A caller who stores a title through setFieldValue gets no exception and no stored title, and a caller who asks isSet about an image address that is present is told it is absent. The screens and responses I know of construct a fresh Banner and use read, write or the public fields directly, so they probably never meet this. Any code written against the general struct interface would.

Two examples show it. Take a Banner with autoId 7 and title "Spring". At present getFieldValue with TITLE gives null, isSet with TITLE gives false, and after clear the instance still holds 7 and "Spring". With working operations the first gives "Spring", the second gives true, and after clear autoId is 0 and title is null. Likewise, setFieldValue with AUTO_ID and the Integer 12 leaves autoId untouched today, and makes it 12 afterwards.

The one real design question is what "set" means for autoId. It is a primitive int, so it has no absent state. I could track assignment with a separate flag, but autoId is public and can be assigned directly, and a direct assignment would bypass the flag. The answer would then be wrong for exactly the ordinary way of filling the object. The comment on the field already says that it is written on every write, even when 0, and that the strings are written only when non-null. Taking that as the definition makes isSet true for AUTO_ID always, and true for a string exactly when it is non-null.

That definition has a consequence worth stating. After clear, isSet with AUTO_ID is still true, because a new Banner writes field 1 with value 0. It may surprise someone who expects everything to be unset after clearing, so the comments on autoId and on isSet both say it. I also leave a remark at write, since the null checks there and the ones in isSet now express one rule in two spots and have to agree. Making write call isSet would remove the duplication, but it would alter a working serialisation path for no gain in behaviour, so I leave its code alone.

For clear, the right target state is whatever the no-argument constructor leaves behind: 0 for the int and null for the three strings. This matters most for reuse. The comment on read already warns that a field missing from the stream keeps its previous value, so a reused instance can keep old strings. A working clear is the natural remedy, and the comment should point to it. I do not want read to clear by itself, because keeping previous values is documented behaviour and someone may depend on it.

Setting needs a policy for null values. A null string is simply an unset string, so it can be assigned as it is. A null for AUTO_ID cannot be unboxed, and letting that surface as a NullPointerException would make the four constants behave differently for the same request. Resetting autoId to 0 matches what clear does for it, so a null value means the same for every field: back to what a new Banner holds.

A value of the wrong type is another matter. Someone who passes a String for AUTO_ID or an Integer for TITLE has made a mistake, and a plain cast reports it as ClassCastException. Today that mistake vanishes along with every correct call. Converting between types or ignoring the value would hide it again, so the cast is enough and the comment on the method names the exception. The assignment happens only after the cast succeeds, so a failed call leaves the field as it was.

Null constants need more care than they seem to. The fieldForId method returns null for ids that have no field here, such as 2 or 6, so passing its result straight into isSet or getFieldValue is an easy thing to write. At present that yields false and null, and setFieldValue does nothing. A switch on a null enum throws NullPointerException, so each of the three checks for null first and keeps today's outcome.

Inside those methods a switch over the constants fits the style the file already uses for dispatching by id. I considered reflection on the field names, which would be shorter, but it would tie the behaviour to member names and turn simple mistakes into runtime failures. An explicit case for each field is longer but obvious, and getFieldValue returns the int as an Integer through ordinary boxing.

The wire format is not involved. The code in write and read stays exactly as it is, and only the comments above them gain a sentence. The summary at the top of the file also needs to mention access by constant and what clear does, since it describes the struct's abilities and would otherwise be incomplete.

A test should set each of the four constants, read the value back both through getFieldValue and through the public field, and check isSet before and after. It should pin that a null value resets a field, that AUTO_ID stays set at 0, that a mismatched type throws and leaves the old value, and that a null constant is harmless in all three methods. The most useful case is reuse: fill an instance with a title, clear it, read a stream that has no title, and expect title to be null.

@@ -3,7 +3,8 @@
  * converts it to and from a Thrift protocol stream. read dispatches each incoming field header by
  * id until a stop marker, and write emits the fields in id order and ends with that marker. The
  * nested _Fields enum maps the same ids and names to constants, and the copy constructor backs
- * deepCopy.
+ * deepCopy. Single fields can also be read, set and tested through a _Fields constant, and clear
+ * returns an instance to the state the no-argument constructor leaves it in.
  */
 package com.dorvivel.cfp.mapi.common;
 
@@ -35,7 +36,7 @@
 
   /**
    * Written on every write, even when 0, whereas the three strings below are written only when
-   * non-null.
+   * non-null. isSet follows the same rule, so it always reports this field as set.
    */
   public int autoId;
   public String imgUrl;
@@ -138,8 +139,15 @@
     return new Banner(this);
   }
 
+  /**
+   * Puts every field back to what a new Banner holds, so that one instance can be reused.
+   */
   @Override
   public void clear() {
+    this.autoId = 0;
+    this.imgUrl = null;
+    this.uri = null;
+    this.title = null;
   }
 
   /**
@@ -149,15 +157,73 @@
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * value must be an Integer for AUTO_ID and a String for the other fields, otherwise a
+   * ClassCastException is thrown; a null value resets the field to what a new Banner holds. A null
+   * field, which fieldForId returns for an unknown id, is ignored.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) {
+      return;
+    }
+    switch (field) {
+      case AUTO_ID:
+        this.autoId = value == null ? 0 : (Integer) value;
+        break;
+      case IMG_URL:
+        this.imgUrl = (String) value;
+        break;
+      case URI:
+        this.uri = (String) value;
+        break;
+      case TITLE:
+        this.title = (String) value;
+        break;
+    }
+  }
+
+  /**
+   * Returns an Integer for AUTO_ID and a String or null for the other fields; a null field gives
+   * null.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) {
+      return null;
+    }
+    switch (field) {
+      case AUTO_ID:
+        return this.autoId;
+      case IMG_URL:
+        return this.imgUrl;
+      case URI:
+        return this.uri;
+      case TITLE:
+        return this.title;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether write would emit the field: always for AUTO_ID, even after clear, and only when
+   * non-null for the strings. A null field gives false.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    if (field == null) {
+      return false;
+    }
+    switch (field) {
+      case AUTO_ID:
+        return true;
+      case IMG_URL:
+        return this.imgUrl != null;
+      case URI:
+        return this.uri != null;
+      case TITLE:
+        return this.title != null;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -167,7 +233,7 @@
 
   /**
    * Reads field headers until STOP; a field missing from the stream keeps its previous value, so a
-   * reused instance can keep old strings.
+   * reused instance can keep old strings unless clear is called before reading again.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
@@ -219,7 +285,7 @@
 
   /**
    * For a new Banner with nothing set, only field 1 is written, with value 0, followed by the stop
-   * marker.
+   * marker. The null checks here and in isSet must agree, since isSet tells what is written.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
